Changing the tenant ID of a PAB_OPA account should cancel the bank's detail and balance service under the old ID, then sign it again under the new ID. Today the cancellation only runs after the login, login-config and certificate rows have been moved to the new ID, and the certificates re-encrypted with it. Under the old ID there is then probably nothing left to cancel with, so the old signing likely stays at the bank.

Cancel while the old data is still in place. If the tenant change then fails and is rolled back, sign the service under the old ID again so the account keeps it.

The tenant change in non-cosmic mode does its work in two stages. First it moves every table to the new ID inside one new transaction: Tenants, accounts, bank logins, login configs, detail sync records, detail info and certificates. Once that transaction is closed, it calls updatePab. That method looks up accounts by the new ID and, for every PAB_OPA account, reApply sends a "D" request with the context custom ID set to the old ID, then an "A" request with the context set to the new ID.

The trouble is the order. When the "D" request runs, nothing in the data still carries the old ID. The bank login and login-config rows now hold the new custom_id. updateCert has decrypted each certificate with the old ID and stored it encrypted with the new one. The apply helper copies the context custom ID into the request header, and the bank bundle probably resolves the login configuration and certificate through that ID. So a cancellation under the old ID almost certainly finds no configuration, or fails to decrypt the certificate. The failure is only logged, and the bank keeps the old signing alongside the new one.

The cancellation therefore has to happen before the tables move. That raises a second problem: if the transaction then fails, for example because one certificate cannot be re-encrypted and everything rolls back, the account has been cancelled under the old ID and nothing ever signs it again. The rollback path must re-sign under the old ID. I considered cancelling inside the transaction, ahead of the first update. But the bank call is remote and will not roll back, and its reads would share the transaction's connection, so that gains nothing. Validation in checkCustomerID runs before the cancellation, so a rejected request never touches the bank.

The account list is fetched once, under the old ID, right after validation. That same list drives all three steps: cancelling, restoring and signing. The fields the bank call needs (account number, name, bank version and login ID) do not change with the tenant, so the snapshot stays valid after the commit. This also means accounts that happened to sit under the new ID already are no longer re-applied, which is correct because they were never moved. In cosmic mode the list stays null. Every PAB step is skipped there as before, and the helper also returns early on a null or empty list.

updatePab and reApply become a single helper. It takes the list, a custom ID and the apply type, filters for PAB_OPA, and builds a fresh request for each call. Each account catches its own exception, so one failure does not stop the others. Signing under the new ID is still attempted when the cancel failed, which matches the old behaviour. The two old log lines hard-coded "old ID / cancel" and "new ID / sign". A restore signs under the old ID, so one message now carries the ID and the action instead. The comment about the shared context now says the context keeps the last ID applied. After a successful change that is still the new ID.

To detect a rollback I track two flags. One is set after updateCert returns. The other is set only once h.close() completes while the first flag is set. The restore runs in a finally nested after the close, so it also runs when the close itself throws, and the close exception still propagates unchanged. The awkward case is a close that throws after the commit has actually happened. The restore then tries to sign under the old ID, probably fails because the rows have moved, and only logs it. That is the safer direction.

As an example, take old ID "JDY001", new ID "JDY002" and one PAB_OPA account. Today the tables move, the lookup under "JDY002" finds the account, the "D" request under "JDY001" most likely fails and is logged, and "A" under "JDY002" signs, so the bank ends up with two signings. After the change, "D" runs under "JDY001" while its rows are intact, the commit moves them, and "A" runs under "JDY002". If instead updateCert throws for that tenant, the rollback leaves everything on "JDY001", "A" is sent under "JDY001", and the caller still gets the same "修改失败，数据库保存报错：" exception.

A test should fake IApply and assert the order of calls and the context custom ID at each one. For a successful change that is "D" with JDY001 before any save, then "A" with JDY002 after the commit. For a failure injected in updateCert it is "D" with JDY001, then "A" with JDY001. It should also check that a cosmic request never reaches IApply.

@@ -73,13 +73,20 @@
         // checks apply only to the other mode, and only that mode updates the Tenants record.
         boolean isCosmic = request.getBody().isCosmic();
         DynamicObject oldTenants = null;
+        List<BankAcnt> acnts = null;
         if (!isCosmic) {
             oldTenants = checkCustomerID(oldCustomID, newCustomID);
+            // The PAB service is cancelled under the old ID while the login, config and certificate
+            // rows still carry it. Once the transaction moves them, the old ID can no longer reach them.
+            acnts = bankAcntRepository.findByCustomID(oldCustomID);
+            applyPab(acnts, oldCustomID, "D");
         } else {
             this.checkCustomerIdCosmic(oldCustomID, newCustomID);
         }
         // All table updates share one new transaction. Any exception marks it for rollback, so the
         // tenant ID changes everywhere or nowhere.
+        boolean updated = false;
+        boolean committed = false;
         TXHandle h = TX.requiresNew();
         try {
             if (!isCosmic) {
@@ -93,6 +100,7 @@
             updateDetailSyncRecord(oldCustomID, newCustomID);
             updateDetailInfo(oldCustomID, newCustomID);
             updateCert(oldCustomID, newCustomID);
+            updated = true;
         } catch (Exception ex) {
             h.markRollback();
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("修改失败，数据库保存报错：", "UpdateTenantMethod_0", "ebg-aqap-business", new Object[0]), ex);
@@ -101,66 +109,61 @@
             // catch block. Both carry the same message.
             try {
                 h.close();
+                committed = updated;
             } catch (Throwable e) {
                 throw EBExceiptionUtil.serviceException(ResManager.loadKDString("修改失败，数据库保存报错：", "UpdateTenantMethod_0", "ebg-aqap-business", new Object[0]), e);
-            }
-        }
-
-        // Runs after the transaction has closed. A failed PAB re-application is only logged and
-        // never undoes the tenant change.
+            } finally {
+                // The PAB service was already cancelled under the old ID. If the tables were not
+                // moved, sign it under the old ID again so the account keeps its service.
+                if (!committed && !isCosmic) {
+                    applyPab(acnts, oldCustomID, "A");
+                }
+            }
+        }
+
+        // Runs after the transaction has closed. A failed PAB signing is only logged and never
+        // undoes the tenant change.
         if (!isCosmic) {
-            this.updatePab(oldCustomID, newCustomID);
+            applyPab(acnts, newCustomID, "A");
         }
 
         return new UpdateTenantResponse(new UpdateTenantResponseBody(true,
                 ResManager.loadKDString("修改成功", "UpdateTenantMethod_1", "ebg-aqap-business", new Object[0])));
     }
 
-    private void updatePab(String oldCustomID, String newCustomID) {
-        // Accounts are looked up under the new ID, so this only finds them after the transaction
-        // has committed the updated custom_id values. Run it earlier and nothing is re-applied.
-        List<BankAcnt> acnts = bankAcntRepository.findByCustomID(newCustomID);
-        if (acnts != null && acnts.size() > 0) {
-            for (BankAcnt bankAcnt : acnts) {
-                // Only accounts on the PAB_OPA bank version hold a bank-side signing that depends
-                // on the tenant ID.
-                if ("PAB_OPA".equals(bankAcnt.getBankVersionId())) {
-                    reApply(bankAcnt, oldCustomID, newCustomID);
-
-                }
-            }
-        }
-    }
-
-    /**
-     * Cancels the PAB_OPA detail and balance service under the old ID ("D"), then signs it under
-     * the new ID ("A"). Each step catches its own exception, so signing is still attempted when
-     * cancelling fails.
-     */
-    private void reApply(BankAcnt acnt, String oldCustomID, String newCustomID) {
+    /**
+     * Runs one PAB_OPA application ("D" cancels, "A" signs) of the detail and balance service
+     * under the given ID for each PAB_OPA account in the list. Each account catches its own
+     * exception, so one failure neither stops the others nor undoes the tenant change, and
+     * signing under the new ID is still attempted when cancelling under the old ID failed.
+     */
+    private void applyPab(List<BankAcnt> acnts, String customID, String applyType) {
+        if (acnts == null || acnts.isEmpty()) {
+            return;
+        }
         EBContext context = EBContext.getContext();
-        ApplyRequest request = new ApplyRequest();
-        ApplyRequestBody body = new ApplyRequestBody();
-        try {
-            request.setBody(body);
-            body.setAccNo(acnt.getAccNo());
-            body.setAccName(acnt.getAccName());
-            body.setFunKey("DETAIL,BALANCE");
-            // This changes the shared context, which is left holding the new ID when the method
-            // returns.
-            context.setCustomID(oldCustomID);
-            apply(acnt.getBankVersionId(), acnt.getBankLoginId(), request, context, "D");
-        } catch (Exception ex) {
-            logger.info("平安账号{}在旧租户号{}解约失败{}", acnt.getAccNo(), oldCustomID, ex.getMessage());
-        }
-
-        try {
-            context.setCustomID(newCustomID);
-            apply(acnt.getBankVersionId(), acnt.getBankLoginId(), request, context, "A");
-        } catch (Exception ex) {
-            logger.info("平安账号{}在新租户号{}签约失败{}", acnt.getAccNo(), newCustomID, ex.getMessage());
-        }
-
+        for (BankAcnt bankAcnt : acnts) {
+            // Only accounts on the PAB_OPA bank version hold a bank-side signing that depends
+            // on the tenant ID.
+            if (!"PAB_OPA".equals(bankAcnt.getBankVersionId())) {
+                continue;
+            }
+            try {
+                ApplyRequest request = new ApplyRequest();
+                ApplyRequestBody body = new ApplyRequestBody();
+                request.setBody(body);
+                body.setAccNo(bankAcnt.getAccNo());
+                body.setAccName(bankAcnt.getAccName());
+                body.setFunKey("DETAIL,BALANCE");
+                // This changes the shared context, which is left holding the last ID applied
+                // when the method returns.
+                context.setCustomID(customID);
+                apply(bankAcnt.getBankVersionId(), bankAcnt.getBankLoginId(), request, context, applyType);
+            } catch (Exception ex) {
+                logger.info("平安账号{}在租户号{}{}失败{}", bankAcnt.getAccNo(), customID,
+                        "D".equals(applyType) ? "解约" : "签约", ex.getMessage());
+            }
+        }
     }
 
 
